Tapping a row in the service list always opens a page chosen from the row's URL: the product specification for one fixed address, a generic jump for everything else. A screen hosting the list cannot respond to a service itself, for example with a dialog. Let the host optionally take over a tap, while tap reporting and screens that do not opt in stay unchanged.

The click listener on each row makes the whole navigation decision alone. It reads the URL from the item, sends the one specification address to ManualJumpUtils together with the device and mManualBean, and hands every other URL to JumpSupport.jumpByUrl. The only thing a host can influence after construction is the ManualBean, and that matters on the specification branch only. A screen that wants to answer one service in place has no way in: it would have to replace the row's click listener from outside, and it would then lose the report and the click tracking that follow the jump.

I want an optional callback that is asked first and answers with a boolean. True means that the host has dealt with the tap and neither jump should run; false means carry on as today. A plain notification without a result would not do, because the page would still open on top of whatever the host shows. Adding more fixed URLs to the condition is the other route the code suggests, but that puts one screen's behaviour into a shared adapter. The callback gets the ServiceBean, since its name and URL are what a host needs to recognise a service. A setter fits better than another constructor argument: RecommendView builds the adapter with three arguments and calls setManualBean afterwards, and both calls keep working untouched.

The reporting has to remain outside the decision. Today IotReport and the sensors helper run after either jump, so a tap counts whichever branch was taken. A tap the host handles is still a tap on the service, so it should be counted too, and exactly once. The host therefore must not send the same report itself, which the documentation on the callback should say. The comment above the reporting and the class description both speak of two outcomes only, so they need to mention the third.

Take a row named "Repair" whose URL is not the specification address. Now a tap calls jumpByUrl and then reports "Repair". With a callback that returns true for that item, jumpByUrl is not called and "Repair" is still reported; with one that returns false, or with none set, the sequence is the present one. A row with a null URL behaves alike: TextUtils.equals does not match it, so it goes to jumpByUrl today, and a host could now catch it beforehand.

The callback field should be read at tap time, as mManualBean is, so that setting or clearing it also affects rows already bound. Null is the default and also the way to switch it off again. Tests should pin down that no callback and a false answer both give the existing jump on each branch, that true suppresses both jumps, that the report goes out once in all of these cases, and that a callback set after binding takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceBean rows in a RecyclerView, loading each icon with Glide and setting its
  * name text. The constructor supplies the list, the context used for Glide and the Device used on
  * click. setManualBean supplies a ManualBean that is passed on only when a row's URL equals the
- * fixed specification string. Any other URL goes to JumpSupport.jumpByUrl. Either way, each click
+ * fixed specification string. Any other URL goes to JumpSupport.jumpByUrl. A click interceptor,
+ * when one is set, may handle a click first and so prevent either jump. In every case, each click
  * then sends a report and click tracking.
  */
 package com.ralsadex.bmreact.adapters;
@@ -41,6 +42,29 @@
      */
     private ManualBean mManualBean = null;
 
+    /**
+     * Optional, and read when a row is tapped, like mManualBean.
+     */
+    private ServiceClickInterceptor mClickInterceptor = null;
+
+    /**
+     * Lets the hosting screen handle a tapped service itself instead of opening the page for its
+     * URL. The adapter reports the tap in either case, so implementations must not report it again.
+     */
+    public interface ServiceClickInterceptor {
+        /**
+         * @return true if the tap has been handled and no page should be opened for it
+         */
+        boolean onServiceClick(ServiceBean item);
+    }
+
+    /**
+     * Sets the interceptor asked before each jump; null restores the default behaviour.
+     */
+    public void setClickInterceptor(ServiceClickInterceptor interceptor){
+        mClickInterceptor = interceptor;
+    }
+
     static class ServiceViewHolder extends RecyclerView.ViewHolder{
         BmreactServiceItemBinding binding;
         public ServiceViewHolder(BmreactServiceItemBinding binding) {
@@ -69,16 +93,17 @@
         // now showing. The device is read only when the row is tapped.
         binding.rootView.setOnClickListener(v -> {
             String url = item.getUrl();
+            boolean handled = mClickInterceptor != null && mClickInterceptor.onServiceClick(item);
             // TextUtils.equals accepts null, so a null URL is not matched here and goes to
             // jumpByUrl instead.
-            if (TextUtils.equals(url,"tclplus://iot/specification")){
+            if (!handled && TextUtils.equals(url,"tclplus://iot/specification")){
                 ManualJumpUtils.Companion.jumpToSpecification(v,device.getDeviceId(),device.getSn(),mManualBean);
-            }else{
+            }else if (!handled){
                 JumpSupport.jumpByUrl(holder.itemView, url);
             }
 
-            // Runs after either jump, sending the fixed section label and the item's name together
-            // with the device.
+            // Runs after either jump, and also when the interceptor handled the tap, sending the
+            // fixed section label and the item's name together with the device.
             IotReport.reportRecommendPageClick(device, "我的服务", item.getName());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
